After the address page returns, `AddressUtils.applyAddressResult` silently decides whether to touch the engine's address component, and the caller gets nothing back. It cannot tell a real update from an ignored result. Ignored results include an unchanged address, an engine without an address component, or a type-1 result with an empty id. The caller therefore has to refresh or resubmit the order every time, or guess.

The method should report whether it actually updated the address component. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `applyAddressResult` is a void method. It first checks the `addressHasChanged` boolean extra and then looks up the `AddressComponent` through `getComponentByTag(ComponentTag.ADDRESS, null)`. It returns early if there is none. Otherwise it switches on `selectedAddressType`. Type 0 sets the selected id. Type 1 flips the component to delivery-id selection, but only for a non-empty id. Type 2 sets the site info. Any other type does nothing.

Several of these paths leave the component untouched, and none of them is visible from outside. The method swallows the decision that matters most to whoever calls it: is there new address state that needs re-rendering or a fresh request?

The purchase view builder probably calls it from its activity-result handling and then has to act on the engine. Without a signal it must either refresh unconditionally or repeat the same extra checks itself. Those checks already live here, next to the switch, and are the only place that knows which branches really wrote to the component.

I want the method to return a boolean that is true exactly when one of the setters ran. A few alternatives suggest themselves. One is a separate query method that inspects the Intent. But that would duplicate the switch and the empty-id rule for type 1, and the two could drift apart. Another is comparing the component's state before and after. That would need getters this class does not use today, and it answers a slightly different question anyway: the caller wants to know whether the result was applied.

So a local `applied` flag starts false. Each branch that calls a setter sets it to true, and the method returns it at the end. The early exit for a missing component becomes `return false`. I keep the nesting of the outer `if` as it is, rather than inverting it into a guard clause, so the body does not get reindented.

The edge cases follow the existing branches exactly. If `addressHasChanged` is absent or false, the outer `if` is skipped and the result is false. If the engine has no address component, the result is false. Type 0 counts as applied even when `deliveryId` is null. The existing comment says such a result is treated as a plain selection, and `setSelectedId` really is called, so reporting true is honest. Type 1 with an empty or null id leaves the component unchanged and reports false; with a non-empty id it reports true. Type 2 always calls `setSiteInfo`, even with a null string, so it reports true. Any unknown type falls to `default` and reports false. I also update the type-1 comment, which says the component is left unchanged, so that it mentions the false result. The header comment at the top of the class gets a short note that the method reports whether it applied anything.

Here are two examples with concrete values. Take an Intent with `addressHasChanged` true, `selectedAddressType` 1 and `deliveryId` an empty string. Today nothing is set and the caller learns nothing. With the new lines nothing is set either, and the call returns false. Now take `addressHasChanged` true, `selectedAddressType` 0 and `deliveryId` "123". Today `setSelectedId("123")` runs with no feedback. Afterwards the same setter runs and the call returns true.

Compatibility mostly holds. The purchase view builder calls `AddressUtils.applyAddressResult(data, activity.buyEngine);` as a statement, and Java lets a boolean result be discarded, so that line compiles and behaves as before. The parameters and the order of setter calls in every branch stay the same. A change of return type does alter the method's binary signature. Everything that calls it is probably compiled together with this class, but that still has to be checked if anything links against a prebuilt copy. `openAddressPage` is not involved.

A test should pin down the full truth table against a component mock:
- false when the changed flag is missing
- false when `getComponentByTag` yields null
- true for type 0 with both a real and a null id
- false for type 1 with an empty id, with no setter invoked
- true for type 1 with a non-empty id, verifying `setDeliveryIdSelected(true)`, `setSiteSelected(false)` and `setSelectedId`
- true for type 2
- false for an unknown type such as 3

The test should also verify that the setters are called exactly as before in each case, so the return value cannot mask a change in behaviour.

@@ -2,7 +2,8 @@
  * Applies an address-selection result Intent to the address component held by a BuyEngine, and
  * starts the address page through a NavigateProtocol with a fixed request code. applyAddressResult
  * does nothing unless the Intent's addressHasChanged extra is true and the engine has an address
- * component.
+ * component, and it reports whether the component was actually updated so callers can decide
+ * whether a refresh is needed.
  */
 package com.taobao.tao.purchase.utils;
 
@@ -23,13 +24,20 @@
 public class AddressUtils {
     /**
      * Update address component in {@link BuyEngine}.
+     *
+     * @param result the Intent returned by the address page.
+     * @param buyEngine the engine holding the address component.
+     * @return true if the address component was updated from the result; false if the result
+     *         was ignored because the address did not change, the engine has no address
+     *         component, or the selected type carried nothing to apply.
      */
-    public static void applyAddressResult(Intent result, BuyEngine buyEngine) {
+    public static boolean applyAddressResult(Intent result, BuyEngine buyEngine) {
+        boolean applied = false;
         if (result.getBooleanExtra("addressHasChanged", false)) {
             AddressComponent addressComponent = (AddressComponent) buyEngine
                     .getComponentByTag(ComponentTag.ADDRESS, null);
             if (addressComponent == null) {
-                return;
+                return false;
             }
             // The selected type defaults to 0 when the extra is absent, so a result without it is
             // treated as a plain selection of deliveryId, even a null one.
@@ -38,24 +46,28 @@
             switch (selectedType) {
             case 0:
                 addressComponent.setSelectedId(deliveryId);
+                applied = true;
                 break;
             case 1:
                 // Type 1 switches the component to delivery-id selection and clears site
                 // selection, but only when a non-empty id came back; otherwise the component is
-                // left unchanged.
+                // left unchanged and false is returned.
                 if (!TextUtils.isEmpty(deliveryId)) {
                     addressComponent.setDeliveryIdSelected(true);
                     addressComponent.setSiteSelected(false);
                     addressComponent.setSelectedId(deliveryId);
+                    applied = true;
                 }
                 break;
             case 2:
                 addressComponent.setSiteInfo(result.getStringExtra("siteInfo"));
+                applied = true;
                 break;
             default:
                 break;
             }
         }
+        return applied;
     }
 
     /**
